Pollfish setup trusts whatever credentials it receives. A missing or blank "apiKey" still starts the SDK and reports a successful init. A "paymentRate" that is not a number throws out of init before any init result is reported, and a negative or infinite rate is accepted. The offerwall can also be shown, and the panel hidden on pause, when the SDK was never set up. Bad credentials should instead give a clean failed init. A bad rate should fall back to the default. Nothing should be shown or hidden before a usable setup exists.

Today init reads "apiKey" straight out of the credentials map, stores it, and hands it to PollFish.ParamsBuilder without checking it. If the key is absent, the builder gets null. If it is only whitespace, the builder gets a string that can never be a valid key. In both cases PollFish.initWith runs, PollFish.hide runs, and notifyInitDone(true) reports success. The rest of the app is told the provider is ready when it cannot deliver anything.

The payment rate has a different problem. When "paymentRate" is present, init calls Float.valueOf on it directly. A value like "abc" or an empty string throws NumberFormatException. Init declares throws Throwable, so that exception simply escapes. The builder is never built, the SDK is never initialised, and notifyInitDone is never called with either value. Whoever waits for the init result gets nothing. A value that does parse is not checked either, so "-5", "NaN" or "Infinity" is accepted and later feeds the price computation in the received-survey listener.

Take a map holding only "apiKey" = "  " and "paymentRate" = "abc". With the present lines, the blank key is stored and the rate parse throws before the builder exists, so no init result is reported. With the new lines, the key is trimmed to nothing and treated as missing. Init logs a warning, clears apiKey and reports notifyInitDone(false). Take a second map with a valid key and "paymentRate" = "abc". Today this also throws. With the change, the rate falls back to 1.0, the SDK is set up, and notifyInitDone(true) is reported as before.

I want one rule for what counts as a usable key, shared by init and isNewCredentials, so the two cannot disagree. A small static helper trims the key and returns null when nothing is left. Init bails out when it gets null. isNewCredentials compares the stored key with the normalised incoming key. A map whose key differs only by surrounding whitespace is then not treated as new, while a blank or absent incoming key still compares unequal because equals(null) is false. The existing comment in isNewCredentials needs rewording to say blank keys count the same as absent ones.

On a failed init I set apiKey to null rather than leaving the previous value. isNewCredentials then keeps answering true, so a later call with proper credentials will run init again instead of being skipped. This matches the existing rule that a missing stored key counts as new.

For the rate I use a second static helper. It trims the text, parses it, and rejects NaN, infinities and negative numbers. It falls back to 1.0 on those and on NumberFormatException, logging a warning each time with the same "Pollfish" tag the listeners use. I keep the existing containsKey check around the call, so an absent key still leaves the field as it was. The field's doc comment already promises 1.0 when the key is absent, and I extend it to cover unreadable values.

I considered failing init on a bad rate, as I do for a bad key. The rate is optional, though, and already has a documented default. A typo in it should not cost the whole provider. The key is different: without it the SDK cannot serve anything, so a failed init is the honest answer there.

Next is the state of the SDK itself. showOfferWall calls PollFish.show unconditionally, and pause calls PollFish.hide unconditionally. If init failed, was never called, or is waiting for its first survey, those calls reach an SDK that was never configured or has nothing to display. I add a private initialized flag that starts false. Init resets it, together with available, at the start of every run. It becomes true only right after PollFish.initWith returns. Resetting available matters on re-init, so a stale "ready" from an earlier key does not outlive a failed setup.

With that flag, showOfferWall returns early with a warning unless the SDK is initialised and a survey is available. isOfferwallAvailable now returns initialized && available, so callers asking whether to offer the wall get the same answer showOfferWall acts on. pause still calls super.pause first, but only hides the panel when initialized is true. Its comment changes to say so. resume is left alone because it touches no SDK call.

I am deliberately not touching the price expression in the received-survey listener, nor the survey listeners' handling of available. Those concern what a survey is worth and when it becomes ready, not whether the inputs are usable. Mixing them in would blur this change. userId is still passed through as given. Nothing in this file indicates what the SDK does with an empty request id, so I leave that to whoever owns that contract.

Several things change for callers. A missing or blank "apiKey" now produces notifyInitDone(false) instead of true. A malformed "paymentRate" no longer makes init throw. isOfferwallAvailable returns false until a successful init. showOfferWall silently does nothing, apart from a log line, when no survey is ready. The construction in the provider manager, a no-argument new PollfishOffersProvider(), is untouched, and no public or package-visible signature changes.

A test should pin down several cases. Init with no "apiKey" and with a whitespace-only "apiKey" reports false, leaves isOfferwallAvailable false, and makes isNewCredentials return true for any map. "paymentRate" values of "abc", "-1", "NaN" and "Infinity" each result in a successful init with a rate of 1.0. A valid key with surrounding spaces is stored trimmed, so isNewCredentials returns false for the same key with or without the spaces. showOfferWall and pause before any init must not reach the SDK.

@@ -24,7 +24,8 @@
   private String userId;
   private PollFish.ParamsBuilder builder;
   /**
-   * Read from the optional "paymentRate" credential; stays 1.0 when that key is absent.
+   * Read from the optional "paymentRate" credential; stays 1.0 when that key is absent and
+   * falls back to 1.0 when its value is not a finite, non-negative number.
    */
   private float paymentRate = 1.0f;
   private int price = 0;
@@ -32,6 +33,10 @@
    * Set by the survey listeners below and returned by isOfferwallAvailable.
    */
   private boolean available = false;
+  /**
+   * True only after init has configured the SDK with a usable key.
+   */
+  private boolean initialized = false;
 
   public PollfishOffersProvider() {
     super(OfferProvider.POLLFISH);
@@ -41,10 +46,20 @@
   public void init(final Activity activity, String userId, final Map<String, String> credentials) throws Throwable {
     prettyName = activity.getString(R.string.more_tasks);
 
-    apiKey = credentials.get("apiKey");
+    initialized = false;
+    available = false;
+
+    String key = normalizeKey(credentials.get("apiKey"));
+    if(key == null) {
+      Log.w("Pollfish", "missing apiKey, Pollfish is disabled");
+      apiKey = null;
+      notifyInitDone(false);
+      return;
+    }
+    apiKey = key;
     this.userId = userId;
     if(credentials.containsKey("paymentRate"))
-      paymentRate =Float.valueOf(credentials.get("paymentRate"));
+      paymentRate = parsePaymentRate(credentials.get("paymentRate"));
 
     builder = new PollFish.ParamsBuilder(apiKey)
             .requestUUID(userId)
@@ -74,6 +89,7 @@
             })
     ;
     PollFish.initWith(activity, builder.build());
+    initialized = true;
 
     // Hidden straight after setup so nothing appears until showOfferWall calls PollFish.show.
     PollFish.hide();
@@ -84,18 +100,51 @@
 
   @Override
   public boolean isNewCredentials(Map<String, String> credentials) {
-    // A missing stored key counts as new, and so does a map without "apiKey", since equals(null)
-    // is false.
-    return apiKey == null || !apiKey.equals(credentials.get("apiKey"));
+    // A missing stored key counts as new, and so does a map whose "apiKey" is absent or blank,
+    // since equals(null) is false.
+    return apiKey == null || !apiKey.equals(normalizeKey(credentials.get("apiKey")));
+  }
+
+  /**
+   * Trims the given key and returns null when nothing is left, so blank keys count as missing.
+   */
+  private static String normalizeKey(String key) {
+    if(key == null)
+      return null;
+    key = key.trim();
+    return key.length() == 0 ? null : key;
+  }
+
+  /**
+   * Reads the payment rate, falling back to 1.0 when the value is not a finite, non-negative number.
+   */
+  private static float parsePaymentRate(String value) {
+    if(value == null)
+      return 1.0f;
+    try {
+      float rate = Float.valueOf(value.trim());
+      if(Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+        Log.w("Pollfish", "ignoring invalid paymentRate " + value);
+        return 1.0f;
+      }
+      return rate;
+    } catch (NumberFormatException e) {
+      Log.w("Pollfish", "ignoring unreadable paymentRate " + value);
+      return 1.0f;
+    }
   }
 
   @Override
   public boolean isOfferwallAvailable() {
-    return available;
+    return initialized && available;
   }
 
   @Override
   public void showOfferWall(Activity activity) {
+    if(!initialized || !available) {
+      Log.w("Pollfish", "no survey ready, offerwall is not shown");
+      return;
+    }
     PollFish.show();
   }
 
@@ -132,7 +181,8 @@
   @Override
   void pause(Activity activity) {
     super.pause(activity);
-    // The panel is hidden whenever the activity pauses.
-    PollFish.hide();
+    // The panel is hidden whenever the activity pauses, once the SDK has been set up.
+    if(initialized)
+      PollFish.hide();
   }
 }
